Tapping submit or resend again on the signup phone screen before the first answer has arrived starts a second request for a verification code. One signup can then trigger several codes and several results, and the loading state no longer matches what is pending. While a registration or resend is waiting, further ones should be silently ignored. Once it finishes, successfully or not, both must work again.

Both registerPhone and resendVerificationCode launch a fresh coroutine in viewModelScope every time they are called. Neither keeps a handle on what it launched, so nothing here knows that an earlier call is still suspended. The fragment calls submitPhoneNumber from its submit button and resendVerificationCode for a resend, so two quick taps are enough to get two overlapping requests. setLoading(true) does not prevent that by itself: it only publishes a state, and whether the screen blocks taps in response is not something this class should depend on.

Take "+33639980010" submitted twice while the first call is waiting. Today registerPhoneNumber runs twice with the same token, or getRouteById runs twice when requestBean is null, and onResultReceived is called once per run. That method probably ends the loading state, so the first answer would hide the progress while the second is still pending, and the second would then deliver another session or an error on top of it. With the change, the second call finds the first job active and returns, so there is one repository call and one result. A resend for that number during a pending registration is dropped in the same way.

I want one guard shared by both entry points, because a registration and a resend compete for the same loading state and the same result handler. Two separate guards would still let a resend overlap a registration. Keeping the Job from launch and asking isActive suits this better than a hand-kept boolean, since the job stops being active however the coroutine ends, and there is no flag to reset. The launching code is identical in both functions, so it moves into a single helper that takes the repository call as a suspending lambda. The choice on requestBean stays with each function.

The obvious alternative is to cancel the earlier job and let the latest call win. I decide against it: cancelling locally cannot take back a code the backend may already have sent, and a repository that wraps every exception in a Result could turn the cancellation into a visible failure. The price is that a corrected number submitted while the first is pending is ignored too, and the user has to submit it again afterwards. That seems acceptable for the length of one request.

The check and the assignment need no lock, as both functions are called from the UI and viewModelScope launches on the main dispatcher. If the repository answers without suspending, the stored job is already complete when it is assigned, so the next call goes through. Tests should hold the first repository call suspended and verify that a second submit and a resend do not reach the repository, then release it and verify that a new call does, after a success and after a failed Result, with and without a requestBean.

@@ -16,6 +16,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import fr.belsavel.belsavel.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.data.AccountRepository
 import app.data.LocalStore
@@ -66,25 +67,34 @@
         }
     }
 
+    private var otpRequestJob: Job? = null
+
+    /**
+     * Runs one request at a time. Registration and resend share the loading state and the result
+     * handling, so a call made while either is still pending is ignored.
+     */
+    private fun requestOtpSession(request: suspend () -> Result<OtpSession>) {
+        if (otpRequestJob?.isActive == true) return
+
+        otpRequestJob = viewModelScope.launch {
+            setLoading(true)
+            onResultReceived(request())
+        }
+    }
+
     private fun registerPhone(e164PhoneNumber: String) {
-        viewModelScope.launch {
-            setLoading(true)
-            val result: Result<OtpSession> = if (requestBean != null) {
+        requestOtpSession {
+            if (requestBean != null) {
                 accountRepository.registerPhoneNumber(e164PhoneNumber, requestBean.token)
             } else userMeRepository.getRouteById(e164PhoneNumber)
-
-            onResultReceived(result)
         }
     }
 
     fun resendVerificationCode(e164PhoneNumber: String) {
-        viewModelScope.launch {
-            setLoading(true)
-            val result: Result<OtpSession> = if (requestBean != null) {
+        requestOtpSession {
+            if (requestBean != null) {
                 accountRepository.resendVerificationCode(e164PhoneNumber, requestBean.token)
             } else userMeRepository.getLastRoute()
-
-            onResultReceived(result)
         }
     }
 
